The customer profile keeps both family names in a single family-name string with the two surnames joined by a semicolon, but the class offers no way to read them apart. Every consumer that needs the first or the second surname has to split the raw string itself, repeating the separator and dealing with missing, blank or padded parts on its own. The profile model should offer the first and second family name directly. A part that is absent or blank should come back as nothing. The existing family-name getter and its value stay exactly as they are.

Today the class has a `familyName` field serialized as "family_name", a validating private setter, and a plain `getFamilyName` that returns the stored string unchanged. The profile mapper reads that value with `getFamilyName().split(";")`, so the stored value is probably the two Spanish-style surnames joined by a semicolon. The model knows nothing about this format. The knowledge of the separator lives only in a consumer, and that consumer splits without a null check, even though the Gson constructor can leave the field null.

What is missing is a way to ask the profile for each surname on its own. The parsing belongs next to the field, because the format is a property of the data this class holds. It should not be redone by every caller that touches it. I want two public getters, one for the first family name and one for the second. Both should be forgiving: a null field, a missing part or a blank part gives null rather than an exception or an empty string.

I considered returning the whole split array from a public method. That would push the index arithmetic and the emptiness checks back onto callers, which is the awkwardness I want to remove. I also considered adding a setter that takes two surnames and joins them. But the join would go through `setFamilyName`, which asks `Validator.isValidFamilyName`, and I do not know whether that validator accepts the separator character. A setter that might always throw is worse than none, so the change stays read-only.

The separator becomes a private static final constant named `FAMILY_NAME_SEPARATOR` holding ";". Gson skips static fields by default, so the serialized form is unchanged. A private helper, `getFamilyNamePart(int index)`, splits with a limit of -1 so trailing empty segments are kept and positions stay stable. It returns null when the index is past the end, and otherwise trims the part and maps an empty result to null. The two public getters call it with 0 and 1. Since ";" is not a regex metacharacter, `split` treats it literally.

Some examples. Take "Garcia;Lopez". Today a caller gets that exact string back from `getFamilyName` and must split it. With the new getters, `getFirstFamilyName` returns "Garcia" and `getSecondFamilyName` returns "Lopez", and `getFamilyName` still returns "Garcia;Lopez". Take "Garcia;" instead. A plain split would drop the trailing empty piece. With the limit of -1 the helper sees ["Garcia", ""], so the first getter gives "Garcia" and the second gives null. With " Garcia ; Lopez" the trim gives "Garcia" and "Lopez". With ";Lopez" the first is null and the second is "Lopez". A single surname such as "Garcia" gives "Garcia" and null. A null field, possible after Gson builds the object through the empty constructor, gives null for both instead of a NullPointerException.

A third segment, as in "A;B;C", is not surfaced. The second getter returns "B", the segment between the first and second separators, and I document it that way. I do not want to invent a meaning for extra segments that the data probably never carries.

Nothing else in the class needs to change. I update the javadoc of `getFamilyName` to say the value may hold both surnames separated by ";". I also add the missing `@param familyName` line to the constructor documentation so the format is stated where the value enters. The existing getter, the private validating setter, the JSON field names and the mapper's current split all keep working unchanged. Switching the mapper over to the new getters can happen separately.

A test should pin down the cases above. These are two surnames, one surname, a trailing separator, a leading separator, surrounding whitespace, a null field from the no-argument constructor, and three segments. The test should also assert that `getFamilyName` still returns the raw joined string in each case.

@@ -23,6 +23,11 @@
 public class CustomerProfileNet {
 
     /**
+     * Separator between the first and second family name inside the family name value.
+     */
+    private static final String FAMILY_NAME_SEPARATOR = ";";
+
+    /**
      * Pairwise account identifier.<br>
      */
     @SerializedName("pairwise")
@@ -182,6 +187,7 @@
     /**
      * Constructor.
      *
+     * @param familyName    Customer’s family names, first and second separated by ";"
      * @param nickname      Customer’s nickname
      * @param documentData  Customer’s document
      * @param birthdate     Customer’s birthdate
@@ -352,7 +358,8 @@
     /**
      * Gets family name.
      *
-     * @return the familyName
+     * @return the familyName, holding both family names separated by ";" when the customer
+     * has two
      */
     public String getFamilyName() {
         return familyName;
@@ -374,6 +381,45 @@
     }
 
     /**
+     * Gets the first family name.
+     *
+     * @return the part of the family name before the first separator, or null if it is
+     * missing or blank
+     */
+    public String getFirstFamilyName() {
+        return getFamilyNamePart(0);
+    }
+
+    /**
+     * Gets the second family name.
+     *
+     * @return the part of the family name between the first and second separator, or null if
+     * it is missing or blank
+     */
+    public String getSecondFamilyName() {
+        return getFamilyNamePart(1);
+    }
+
+    /**
+     * Gets one part of the family name.
+     *
+     * @param index position of the part, 0 for the first family name and 1 for the second
+     * @return the trimmed part, or null when the family name is null or the part is missing
+     * or blank
+     */
+    private String getFamilyNamePart(int index) {
+        if (familyName == null)
+            return null;
+
+        String[] parts = familyName.split(FAMILY_NAME_SEPARATOR, -1);
+        if (index >= parts.length)
+            return null;
+
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
      * Gets gender.
      *
      * @return the gender
